In the merchant goods preview screen, onCreate does everything itself. It looks up the "item" extra twice, once to test it and once to cast it. It then fills the name, price, description and pager inline, and asks the item for its picture list a second time just to count it. Reading and displaying the goods should be easier to follow, with no change in what the screen shows.

Right now onCreate first checks that getIntent() is not null and that getSerializableExtra("item") is not null, then calls getSerializableExtra("item") again to cast the result into the item field. After looking up the four text views it has one large block guarded by null != item. That block sets the name, the price prefixed with R.string.product_rmb and an optional description. It also stores item.getPics() in picUrls, and when that list is non-empty it builds the pager. Inside that branch the page label is built from item.getPics().size(), even though picUrls already holds the same list. The lookup and the list access are both repeated, and the lifecycle method mixes reading input with binding views.

I want two small private helpers. The first, readItem, returns null when there is no intent and otherwise returns the cast extra. A cast of a null extra is null, so the old double check collapses into one lookup with the same outcome. I keep the plain cast and do not switch to an instanceof test. An extra of the wrong type should still fail the way it does today and not be silently ignored. The second helper, bindItem, holds the display logic that used to sit under null != item. onCreate keeps only that guard and the call. I considered a third helper for the pager. It would only move five lines around, so the pager setup stays inline in bindItem, now counting pages from picUrls.size().

Some details have to be preserved. picUrls and pager must still be the package-visible fields that are assigned. ImagePagerAdapter is constructed with the activity and probably reads picUrls from it, so the assignment has to happen before new ImagePagerAdapter(this), as it does now. The null check on picUrls stays, and pager and pagerAdapter still stay null when there are no pictures, as the existing comment says. bindItem runs after the findViewById calls, so the text views are set before it is called. onClick and the rest of the class do not need to change, and callers still start the activity with an intent carrying the "item" extra exactly as before.

Two examples. An intent carrying goods with four pictures gives the label "1/4" both before and after, with the adapter and ImagePagerPageListener attached. An intent without the extra leaves item null in both versions, so the name, price and description views keep their layout text and no pager is built. Goods with an empty picture list set the texts but leave pager null, again in both versions.

A test should start the activity with goods holding several pictures and check the page label, the price text and that a pager adapter is set. It should also cover an intent without the extra, where item is null and the pager is untouched.

@@ -46,9 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mer_main_show_dialog);
 	
-		if(null != getIntent() && null != getIntent().getSerializableExtra("item")){
-			item = (MerchantGoods) getIntent().getSerializableExtra("item");
-		}
+		item = readItem();
 	
 		nameView = (TextView)findViewById(R.id.tv_mer_pic_dialog_name);
 		pageIndexView = (TextView)findViewById(R.id.tv_mer_pic_dialog_page);
@@ -56,25 +54,36 @@
 		descView = (TextView) findViewById(R.id.tv_mer_pic_desc);
 		
 		if(null != item){
-			nameView.setText(item.getName());
-			priceView.setText(this.getResources().getString(R.string.product_rmb)+item.getPrice());
-			// An empty or null description leaves the layout's own text in place.
-			if ( !TextUtils.isEmpty(item.getDescription()) ){
-				descView.setText(item.getDescription());
-			}
+			bindItem();
+		}
+	}
 
-			picUrls = item.getPics();
-			// The pager and its adapter are built only when there is at least one picture, so
-			// pager and pagerAdapter stay null otherwise.
-			if(picUrls != null && !picUrls.isEmpty() ){
-		    	// The label starts at 1/N, for example 1/4 for four pictures, and
-		    	// ImagePagerPageListener is attached to follow later page changes.
-		    	pageIndexView.setText("1/" + item.getPics().size());
-		    	pager = (HackyViewPager) findViewById(R.id.gallery_mer_pic_dialog);
-		    	pagerAdapter = new ImagePagerAdapter(this);
-		    	pager.setAdapter(pagerAdapter);    	
-		    	pager.setOnPageChangeListener(new ImagePagerPageListener(this));
-		    }
+	private MerchantGoods readItem() {
+		if(null == getIntent()){
+			return null;
+		}
+		return (MerchantGoods) getIntent().getSerializableExtra("item");
+	}
+
+	private void bindItem() {
+		nameView.setText(item.getName());
+		priceView.setText(this.getResources().getString(R.string.product_rmb)+item.getPrice());
+		// An empty or null description leaves the layout's own text in place.
+		if ( !TextUtils.isEmpty(item.getDescription()) ){
+			descView.setText(item.getDescription());
+		}
+
+		picUrls = item.getPics();
+		// The pager and its adapter are built only when there is at least one picture, so
+		// pager and pagerAdapter stay null otherwise.
+		if(picUrls != null && !picUrls.isEmpty() ){
+			// The label starts at 1/N, for example 1/4 for four pictures, and
+			// ImagePagerPageListener is attached to follow later page changes.
+			pageIndexView.setText("1/" + picUrls.size());
+			pager = (HackyViewPager) findViewById(R.id.gallery_mer_pic_dialog);
+			pagerAdapter = new ImagePagerAdapter(this);
+			pager.setAdapter(pagerAdapter);
+			pager.setOnPageChangeListener(new ImagePagerPageListener(this));
 		}
 	}
 }
